When someone taps the time of an open reminder row, the time picker always starts a minute from now, whatever time the row shows. Moving a 6:45 PM reminder by a few minutes means dialling the whole time again. The picker should start at the row's own time while that moment is still ahead, and otherwise start as it does today.

The click handler on the time view takes the current moment, adds one minute and hands the resulting hour and minute to the TimePickerDialog. It never looks at what the row displays. That is a sensible start for a row with no time yet, but a poor one for a reminder that already has one: the user wants to adjust a value and is shown an unrelated one. Confirming the dialog too quickly would also pass on a time close to now instead of the one they had.

The row already holds what is needed, since its date view and time view carry the text the user is looking at. I prefer reading those to going back to the model, because a time or date changed in the row but not yet saved should count as well. The date matters as much as the time. The existing comment says the one-minute lead is there so that the default choice for today passes the future-time check, and seeding the picker with an hour that has already gone by today would defeat that. So the shown time is used only when date and time together lie after the present moment; in every other case the one-minute lead stays.

Say it is 10 Mar 2025, 9:20 AM. For a row showing "12 Mar 2025" and "6:45 PM", the picker opens at 9:21 AM now; with the new start it opens at 18:45, which the dialog presents as 6:45 PM because it is in 12-hour mode. For a row showing "10 Mar 2025" and "8:00 AM", that moment has passed, so it opens at 9:21 AM both before and after.

A freshly added row may have empty or unreadable text. Parsing then throws a ParseException, the trace is printed, and the calendar keeps its one-minute lead, so the dialog still opens. I parse with Locale.US because the text is English in form, with month names such as "Mar" and an AM or PM marker; a device set to another language should not lose the feature for that reason. The hour pattern has two digits, but parsing accepts a single one, so "6:45 PM" reads correctly. Whether stored reminders always arrive in this form still has to be checked; if one does not, it simply gets today's start.

The calculation fits in a small static method that takes the two strings, so it can be tested without building a row. Tests should pin down a future date with a time, a time earlier today, and empty text, comparing the last two with a minute from now and allowing for the clock moving on. Nothing changes for the activity that creates the adapter, as the constructor and public methods keep their signatures.

@@ -351,6 +351,27 @@
 
         }
 
+    }
+
+    /**
+     * Moment the time picker opens at for a row showing these texts: the shown date and time while
+     * they are still ahead, otherwise one minute from now, so that the default choice for today
+     * passes the future-time check.
+     */
+    static Calendar getPickerStart(String shownDate, String shownTime) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 1);
+        DateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+        try {
+            Date shown = format.parse(shownDate + " " + shownTime);
+            if (shown.after(new Date())) {
+                start.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // A row without a readable date and time keeps the one-minute lead.
+            e.printStackTrace();
+        }
+        return start;
     }
 
     /**
@@ -469,10 +490,11 @@
         ReminderViewHolder.getTimeView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.add(Calendar.MINUTE, 1);
-                // The picker starts one minute ahead of now, so the default choice for today
-                // passes the future-time check.
+                // The texts are read at click time, so a date or time picked but not yet saved
+                // counts too.
+                String shownDate = ReminderViewHolder.getDateView(holder).getText().toString();
+                String shownTime = ReminderViewHolder.getTimeView(holder).getText().toString();
+                Calendar mCalendar = getPickerStart(shownDate, shownTime);
                 TimePickerDialog dialog = new TimePickerDialog(context, listener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
                 dialog.show();
             }
